Every row in the tweet lists shows a full absolute date such as "27 Aug 2008, 01:08 PM", even for tweets posted a few minutes ago. On a live event feed that makes it hard to see at a glance what is fresh. Tweets younger than a day should show how long ago they were posted ("just now", "5 minutes ago", "3 hours ago"). Older tweets should keep the current absolute date, and text that doesn't parse should still be shown as it came. Slight clock differences between device and server should not make a brand-new tweet look odd.

Today `getDate` parses the tweet's `created_at` text with `createdAtFormat`, which both callers build from the pattern "EEE MMM dd HH:mm:ss ZZ yyyy". It then formats the result with `rowDateFormat` ("dd MMM yyyy, hh:mm a", Locale.US), and on a `ParseException` it returns the raw text. That is the only date logic in the adapter, and `getView` calls it once per bound row. The weakness is not a bug but a gap. A feed about an ongoing event is mostly read for what just happened, and a full date with year and minutes makes the reader do arithmetic against the clock for every row.

I'll keep the parse and the fallback as they are and only change what happens after a successful parse. The parsed `Date` gives milliseconds since the epoch. Subtracting that from the current time gives the tweet's age. If the age is under a day, the row gets a short relative label. Otherwise it gets exactly the string `rowDateFormat` produces today, so older tweets look unchanged. The day limit and a one-minute tolerance become two constants built with `TimeUnit`, so the numbers read as what they mean rather than as millisecond literals. That means importing `java.util.Date` and `java.util.concurrent.TimeUnit`.

For testing, `getDate(String)` keeps its signature and delegates to a new `getDate(String, long now)` that takes the clock as a parameter. A test can then pin exact outputs without depending on the time it runs. Package-private access matches the existing method, and anything else that calls `getDate(String)` keeps getting a string back. The label itself comes from a small helper that turns an age under a day into "just now", "N minutes ago" or "N hours ago", with singular forms for one.

I considered Android's `DateUtils.getRelativeTimeSpanString`, which would localise the wording. But the row format is already pinned to Locale.US, and the platform helper's output varies between API levels in ways I'd rather not check row by row. Plain English strings built here stay consistent with the rest of the row and are trivially testable.

Clock skew is the edge case that needs care. Twitter's timestamps come from the server, and a device clock running a few seconds slow makes a fresh tweet's age slightly negative. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so any age between minus one minute and plus one minute yields zero minutes and reads "just now". That is the honest answer. An age of a minute or more into the future means the device clock is clearly wrong. In that case the row falls back to the absolute date rather than printing a negative count. The upper bound is exclusive in the relative branch: an age of exactly one day shows the absolute date.

Take "Wed Aug 27 13:08:45 +0000 2008" as the input. With the current code, any moment produces that instant's date and time in the device's zone, such as "27 Aug 2008, 01:08 PM" in UTC. With the new code and `now` 90 minutes later, the age is 5,400,000 ms. That is 90 minutes, so not under 60, and `toHours` gives 1, so the row reads "1 hour ago". With `now` 5 minutes 30 seconds later it reads "5 minutes ago", and 20 seconds later "just now". With `now` 2 days later the age exceeds the limit, and the row shows the same absolute string as today. A created_at of "garbage" still comes back as "garbage".

The labels are computed when a row is bound, not on a timer. They refresh whenever the list scrolls or the screen calls `notifyDataSetChanged`, which the screens probably do as new tweets arrive. I think that is acceptable for a feed, and adding a ticking refresh would be a separate concern. The class comment currently says the rows show "the date", so I'll update it to describe the relative label for recent tweets.

A test should cover each boundary: ages of -90 s (absolute), -30 s and 59 s ("just now"), 60 s ("1 minute ago"), 59 min 59 s ("59 minutes ago"), 60 min ("1 hour ago") and 23 h 59 min ("23 hours ago"). It should check that exactly 24 h gives the `rowDateFormat` output and that unparseable text is returned unchanged. Since `rowDateFormat` uses the default time zone, the absolute cases should compare against a `rowDateFormat.format` of the same `Date` rather than a literal.

@@ -14,11 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The rows of the tweet lists: the author's picture, name and @screen name, the text and the
- * date. The list is the screen's own, so the rows follow it as it grows.
+ * The rows of the tweet lists: the author's picture, name and @screen name, the text and when
+ * it was posted, as "how long ago" for tweets under a day old and as the date for older ones.
+ * The list is the screen's own, so the rows follow it as it grows.
  */
 public class TwitterAdapterNew extends ArrayAdapter<Tweets> {
 
@@ -28,6 +31,10 @@
 	// the tweets' created_at text, and the date as a row shows it
 	SimpleDateFormat createdAtFormat;
 	SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+	// tweets younger than this show how long ago they were posted instead of the date
+	static final long RELATIVE_LIMIT = TimeUnit.DAYS.toMillis(1);
+	// how far ahead of the device's clock a tweet may be and still count as "just now"
+	static final long NOW_MARGIN = TimeUnit.MINUTES.toMillis(1);
 	MainFragmentActivity mainFragmentActivity;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -62,12 +69,39 @@
 		return row;
 	}
 
-	/** The tweet's date in the device's time zone, or the text as it came when it doesn't parse. */
+	/**
+	 * How long ago the tweet was posted when that is under a day, otherwise its date in the
+	 * device's time zone, or the text as it came when it doesn't parse.
+	 */
 	String getDate(String createdAt) {
+		return getDate(createdAt, System.currentTimeMillis());
+	}
+
+	/** As {@link #getDate(String)}, with the current time given in milliseconds. */
+	String getDate(String createdAt, long now) {
+		Date created;
 		try {
-			return rowDateFormat.format(createdAtFormat.parse(createdAt));
+			created = createdAtFormat.parse(createdAt);
 		} catch (ParseException e) {
 			return createdAt;
 		}
+		long age = now - created.getTime();
+		if (age >= RELATIVE_LIMIT || age <= -NOW_MARGIN) {
+			return rowDateFormat.format(created);
+		}
+		return getAge(age);
+	}
+
+	/** A short "how long ago" for an age under a day, in milliseconds: now, minutes or hours. */
+	String getAge(long age) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+		if (minutes < 1) {
+			return "just now";
+		}
+		if (minutes < 60) {
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(age);
+		return hours == 1 ? "1 hour ago" : hours + " hours ago";
 	}
 }
